The search bar portlet refuses every titlebar action for every item, and a site that wants to offer some of them has no way to say so short of changing the code. Let an administrator list the permitted action names in the component's configuration under the property titlebarActions, either as a comma-separated string or as a multi-valued property. Listed actions should be allowed for every item, matched by exact name, with surrounding blanks and empty entries ignored. Anything not listed stays refused, and an installation that configures nothing must behave exactly as it does today.

The answer to a titlebar question is fixed here. canDoTitlebarAction takes an item id and an action name, looks at neither and returns false. That is a reasonable default for a search bar, but it is the only possible answer, so a site that would like to offer a single action has nothing to adjust. Meanwhile activate already receives the component's property map and does nothing with it except pass it to the superclass. The place where a site could express its choice is therefore already there, and it only has to be read.

I want the choice to live in the component configuration and not in a system property or a new file. Declarative Services merges Configuration Admin values into the map that activate gets, so an administrator can supply titlebarActions without a rebuild. The configuration would normally be addressed by the component name, which defaults to the class name; I still have to check that no bundle descriptor overrides that. Since titlebarActions is optional, I do not declare a default for it on the component annotation. A missing key is the natural way to say that nothing is permitted.

One alternative is to let listed actions fall through to whatever the superclass decides. I am not doing that, because canDoTitlebarAction carries no Override annotation and I cannot tell from the method whether the superclass has a usable implementation to call. Another is a plain on/off switch that permits everything. That is too coarse: a site that wants one action would get all of them, including names nobody thought about. A list of names keeps refusal as the default and makes each exception deliberate.

The configured value can arrive in several shapes. A simple configuration tool yields a single String, while a multi-valued property comes through as a String array or a Collection. I accept all three. Only the single String is split at commas; the elements of an array or collection are taken as whole names, since they are already separated. Every name is trimmed and blank ones are dropped, so a trailing comma or a space after a comma does no harm. A value of any other type, such as a number, permits nothing, and so does a missing value.

Take titlebarActions set to "minimize, maximize". At present canDoTitlebarAction(id, "maximize") returns false, because the configured value is never consulted. With the new lines the string splits into "minimize" and " maximize", the second is trimmed, and the same call returns true. A call with "edit" returns false before and after, as the name is not in the set. With no titlebarActions at all, the set is empty and "maximize" is refused just as it is now.

Matching is by exact name, including case. Action names are identifiers passed in by the portal, and folding case would let an entry permit something other than what the administrator wrote. A null action is also safe: a HashSet lookup for null simply answers false when null was never added, which is what the caller gets today. The id stays unused, so a listed action is permitted for every item. That is worth saying in the comment on the constant, because an administrator might otherwise expect a finer grain.

I parse once, in activate, and keep the result in a field, so a titlebar query costs one set lookup. The class has no method annotated as Modified in the lines I am working on; if there is none at all, a configuration change makes the framework deactivate the component and activate it again, which rereads the property. The field starts as an empty set and is filled only after super.activate returns, so any query that arrives earlier is refused. Requests run on other threads than activation, so the field is volatile, and the set is complete before it is assigned and never altered afterwards.

The descriptive text has to follow the behaviour. The class header currently states that titlebar actions are refused for every item and action, and the comment inside the method says that none are offered; both become wrong as soon as a site configures a name. I reword the first to mention the configuration and replace the second. The new constant is public, next to NEEDS_USER_OPTIONS_APPLIED, so that tests and configuration code can refer to the key without repeating the literal.

A test should activate the component with a map lacking the key and confirm that an arbitrary action is refused, since that is the promise to existing installations. It should then cover the comma-separated string with stray blanks and a trailing comma, a String array, and a List, checking one listed and one unlisted name each time. A differently cased name and a null action should both be refused. An Integer value should leave everything refused without an exception from the parsing.

@@ -3,7 +3,8 @@
  * controllers that are new to a session. getPortletController checks the session for a controller
  * stored under the controller-bean key plus the URI, then delegates to the superclass. When no
  * controller was found, it sets the needsUserOptionsApplied property to true on the returned
- * controller. Titlebar actions are refused for every item and action.
+ * controller. Titlebar actions are refused unless the component configuration lists them under
+ * the titlebarActions property; a listed action is allowed for every item.
  */
 package com.talrero.portal.portlet.wm_commonsearchbar.mechanics;
 
@@ -18,7 +19,12 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -36,11 +42,19 @@
     // missing from the session.
     public static final String NEEDS_USER_OPTIONS_APPLIED = "needsUserOptionsApplied";
 
+    // Optional component property naming the titlebar actions to allow, for every item. The value is
+    // a comma-separated String, or a String array or Collection holding one action name per element.
+    public static final String TITLEBAR_ACTIONS = "titlebarActions";
+
+    // Replaced as a whole on activation and never modified afterwards.
+    private volatile Set<String> titlebarActions = Collections.emptySet();
+
     @Override
     @Activate
     protected void activate(Map<String, Object> properties) throws InitializationException
     {
         super.activate(properties);
+        titlebarActions = parseTitlebarActions(properties.get(TITLEBAR_ACTIONS));
     }
 
     @Override
@@ -53,9 +67,43 @@
 	public boolean canDoTitlebarAction(IThingID id, String action)
 		throws PortalException
 	{
-        // No titlebar actions are offered.
-        return false;
+        // Only the configured titlebar actions are offered; by default there are none.
+        return titlebarActions.contains(action);
 	}
+
+    // Collects the action names from a configured value. Blank names are skipped, and a missing
+    // value or one of an unsupported type yields no actions.
+    private static Set<String> parseTitlebarActions(Object value)
+    {
+        Collection<?> entries;
+        if (value instanceof String)
+        {
+            entries = Arrays.asList(((String)value).split(","));
+        }
+        else if (value instanceof String[])
+        {
+            entries = Arrays.asList((String[])value);
+        }
+        else if (value instanceof Collection)
+        {
+            entries = (Collection<?>)value;
+        }
+        else
+        {
+            entries = Collections.emptyList();
+        }
+
+        Set<String> actions = new HashSet<String>();
+        for (Object entry : entries)
+        {
+            String name = String.valueOf(entry).trim();
+            if (name.length() > 0)
+            {
+                actions.add(name);
+            }
+        }
+        return actions;
+    }
     
 	@Override
 	public IPortletController getPortletController(IContext context, IURI PCuri)
